A skin whose uniquename cannot be found by either lookup is written without that attribute, and nothing tells the calling code. Whoever runs the migration then gets a skin element with no name and has no hint which source skin it came from. After a skin tag is written, the caller should be able to ask where its uniquename came from: the skins list, the general handle lookup, or nowhere. For a nameless skin it should also get one line of text giving the objectid, handle, resource root and file. The XML output must stay exactly as it is, and nothing is reported unless the caller asks.

The naming step in xformTag works in two stages. It first calls getSkinUname with the objectid, resource root, handle and m_uskins, and only when that gives null does it call determineUniqueName with the handle and m_maps. The result sits in the local variable uname, and the uniquename attribute is written only if that variable is not null. The comment says so plainly: when both lookups return null, uniquename is left out.

So the code knows exactly what happens to each skin and then forgets it. There are three outcomes, and all three end the same way for the caller: the method returns normally. A name taken from the general handle lookup is a fallback and may deserve a second look, while a missing name is something a person probably has to repair in the migrated output. Neither can be told apart from the ordinary case without reading the written XML afterwards and comparing it with the source.

The class already has a pattern for handing results back. The caller constructs the transformer, calls xformTag and then picks up the map through getPrintedIds. I want the new information to travel the same way: state kept in fields during xformTag and read through getters afterwards. The existing caller simply ignores the extra getters and gets what it gets today.

I consider some alternatives. Throwing a SAXException for a nameless skin fits the method signature, but it stops a migration that now completes, which is far too harsh for a gap that can be fixed by hand. Writing an XML comment beside the skin element changes the output, and at this point the start tag is still open, so a comment cannot legally go there anyway. Printing to the console decides for the caller how reporting is done. Letting the caller ask is the least intrusive choice, and it leaves the decision where the overall migration is being driven.

For the outcome itself I prefer an int code with named constants to a plain boolean. A boolean can say that the name is missing, but it merges the first lookup with the fallback, and that difference is part of what is wanted. The collections here are raw HashMap and ArrayList, so the code base is probably held to an old language level, and int constants are safe there where an enum might not be. The zero value stands for a tag that has not reached the end of its name lookup, so a question asked too early gets an honest answer and not a false claim that the name is missing.

The descriptive line has to be built while xformTag runs, not when the getter is called. m_attrs is a SAX Attributes object, and a parser is free to reuse or clear it once the start-element callback returns. If the getter read the handle from m_attrs later, it could report values from a different element or none at all. The handle and resource root are already held as local strings at the lookup, so joining them into one String there avoids that trap. Adding m_filePath to the text matters because a handle alone is of little use when several files are migrated.

Take a skin with objectid N12, handle Fancy, resource root fancy and file path skins.xml, where both lookups return null. Under the present lines the element gets no uniquename and the caller learns nothing. Under the new ones the element is still written without it, getUnameSource returns UNAME_MISSING, and getUnnamedSkin returns "skin N12 (handle Fancy, resourceroot fancy, file skins.xml) has no uniquename". If getSkinUname instead returns wps.skin.fancy, that value is written just as now, the source is UNAME_FROM_SKINS and getUnnamedSkin returns null.

Attributes that are absent in the source need a thought. getValue returns null for them, and string concatenation turns that into the word null in the description. I accept that: a line reading handle null tells the reader precisely why no name could be found. The null handle still goes to both lookups as it does today, so no behaviour shifts there.

The order of calls must not move. getSkinUname receives the m_uskins list and might alter it, which still has to be checked, so I keep exactly one call to it, followed by at most one call to determineUniqueName under the same condition. The new assignments touch only this object's own fields, and the test that decides whether the attribute is printed stays as it stands. The header comment gains a sentence about the new answers, because it is the place that describes the naming.

A test should cover the three outcomes with a StringWriter behind the BufferedWriter: a name from the skins list, a name only from the maps, and no name at all. For each it should check the source code returned, whether the description is null, and that the written element matches what is produced now. One more case should ask before xformTag is called and expect UNAME_PENDING. A last one should clear the Attributes object after xformTag and check that the description still carries the original handle.

@@ -4,6 +4,9 @@
  * uniquename is first sought with getSkinUname using the objectid, resource root, handle and the
  * uskins list. Only if that returns null is the handle lookup in the maps used. The objectid is
  * also recorded in the shared printed-ids map.
+ *
+ * Once the tag is written the caller can ask which lookup gave the uniquename and, for a skin
+ * left without one, get a line of text that identifies it. Neither affects the output.
  */
 package com.ibm.wps.migration.xforms.xformers;
 
@@ -27,6 +30,23 @@
 {
 
 
+    /**
+     * The uniquename has not been looked up yet.
+     */
+    public static final int UNAME_PENDING = 0;
+    /**
+     * The uniquename came from the list of skins.
+     */
+    public static final int UNAME_FROM_SKINS = 1;
+    /**
+     * The uniquename came from the general handle lookup.
+     */
+    public static final int UNAME_FROM_MAPS = 2;
+    /**
+     * Neither lookup gave a uniquename, so the tag has none.
+     */
+    public static final int UNAME_MISSING = 3;
+
     private Attributes m_attrs;
     private BufferedWriter m_bw;
     private String m_filePath;
@@ -37,6 +57,12 @@
      */
     private ArrayList m_uskins;
     private int m_nodeNumber;
+    private int m_unameSource = UNAME_PENDING;
+    /**
+     * Text for a skin without uniquename, built in xformTag because the
+     * parser may reuse the attributes afterwards.
+     */
+    private String m_unnamedSkin;
 
     /**
      * Constructor for this class.
@@ -57,6 +83,27 @@
         return m_printedIds;
     }
     
+    /**
+     * Tells where the uniquename of the written skin came from.
+     * 
+     * @return one of the UNAME_ constants, UNAME_PENDING before xformTag
+     */
+    public int getUnameSource()
+    {
+        return m_unameSource;
+    }
+
+    /**
+     * Describes the written skin if no uniquename was found for it.
+     * 
+     * @return objectid, handle, resourceroot and file of the skin in one line,
+     *         or null if the skin has a uniquename or is not written yet
+     */
+    public String getUnnamedSkin()
+    {
+        return m_unnamedSkin;
+    }
+
     public void xformTag() throws IOException, SAXException
     {
        
@@ -80,8 +127,24 @@
         OutputHandlerHelper.printAttr("objectid", objectid, m_bw);
 
         String uname = OutputHandlerHelper.getSkinUname(objectid, resourceRoot , handle , m_uskins);
-        if (uname == null )
+        if (uname != null )
+        {
+             m_unameSource = UNAME_FROM_SKINS;
+        }
+        else
+        {
              uname  = OutputHandlerHelper.determineUniqueName(handle, m_maps);
+             if (uname != null )
+             {
+                  m_unameSource = UNAME_FROM_MAPS;
+             }
+             else
+             {
+                  m_unameSource = UNAME_MISSING;
+                  m_unnamedSkin = "skin " + objectid + " (handle " + handle + ", resourceroot " + resourceRoot
+                       + ", file " + m_filePath + ") has no uniquename";
+             }
+        }
         
         // If both lookups return null, uniquename is left out.
         if (uname != null )
